Inserting a download can report success even when its asset row was never written. The item row is left behind without an asset, and its uuid then blocks any retry. A failed asset insert should report false and leave no half-written item in the database.

Today insertDownloadItem writes the item row, then the asset row. It sets result to true as soon as it reaches that branch, whatever insertAsset returned. When the asset insert fails and returns a non-positive id, that id is stored in asset.mId. addMediaInfos then sees the bad id, logs "insert Asset to DB failed!" and returns false. Its result is ignored, so the caller still gets true. This breaks the method's own contract, which says true means both the item and asset rows were written. The item row also stays in the table. Because the uuid is the duplicate key, a second insertDownloadItem with the same item returns false at once, so the download can never be stored properly. A later getDownloadItems would likely return that item with no asset row behind it.

The fix is to check insertedAssetId before trusting it. If it is positive, keep the present path: store the id in asset.mId, add the media infos, return true. If not, log the asset failure here and delete the item row again with mDownloadItemDao.deleteDownload(item). deleteDownloadItem already uses that call, and item.id was just set from the insert, so it finds the right row. Then the method returns false. I am not changing the separate case where the asset is null. There the contract says the item is still inserted and false is returned, so that stays as it is. The media info result also still does not affect the return value, as its comment says.

Example: the item insert returns 5 and the asset insert returns -1. Now asset.mId becomes -1, the method returns true, item row 5 stays, and a retry with the same uuid returns false. After the fix, asset.mId keeps its old value, row 5 is deleted, the method returns false, and a retry can write both rows. item.id still holds 5, which points at nothing afterwards.

The method comment needs a sentence about the rollback. A test should force insertAsset to fail and check two things: the method returns false, and no row with that uuid remains.

@@ -36,7 +36,8 @@
 
     /**
      * Returns true only when both the item row and its asset row were written; an item whose asset
-     * is null is still inserted but reports false.
+     * is null is still inserted but reports false. When the asset row cannot be written, the item
+     * row is removed again so the uuid stays free for a retry, and false is returned.
      */
     public boolean insertDownloadItem(OTVDownloadItem item) {
         OTVLog.d("DownloadRepository", "Enter with uri = " + item.uri);
@@ -62,11 +63,18 @@
             // getDownloadAssetByDownloadItemId later queries on.
             asset.mDownloadItemId = insertedItemId;
             long insertedAssetId = mDownloadAssetDao.insertAsset(asset);
-            asset.mId = insertedAssetId;
-            // The result of adding the media infos does not affect the returned value
-            addMediaInfos(asset, insertedAssetId);
-
-            result = true;
+            if (insertedAssetId > 0) {
+                asset.mId = insertedAssetId;
+                // The result of adding the media infos does not affect the returned value
+                addMediaInfos(asset, insertedAssetId);
+
+                result = true;
+            } else {
+                // A failed asset insert would leave an item row with no asset, and its uuid would
+                // block any retry, so the item row is removed again and false is returned.
+                OTVLog.w("DownloadRepository", "insert Asset to DB failed!");
+                mDownloadItemDao.deleteDownload(item);
+            }
         } else {
             OTVLog.w("DownloadRepository", "insert Download Item to DB failed!");
         }
